Editing an existing care case is broken on the user-input path. A request built from the user-entered subject, details, description and attachments has no case id, case number, category, sub-category, status or origin. So an update cannot say which case it targets, and it may blank those fields on the server. New attachments from the user also have no parentId, so they are not tied to the case.

It should be possible to start from the fetched case, apply the user's edits on top, and send a request that still names the case. Attachments that lack a parent should belong to that case.

Today the class has two ways to build an update. The first constructor takes subject, details, description, an images list and accountId. Its own comment says it leaves id, caseNumber, category, subCategory, status and origin null. The second constructor copies every field of a fetched GetCareCaseByIdResp, including its attachments. It converts each attachment with the AttachmentReq(AttachmentResp) constructor, and the result is a new list in the same order. Neither class has setters apart from setAttachmentId, so the constructor chosen decides everything the request carries.

Updating a case is the whole job of this class, and that is where the problem lies. The only path that accepts what the user typed cannot identify the case. The only path that identifies the case carries only what the server already has. A screen that lets someone change the subject or add a photo has no way to get both into one request. If it uses the first constructor, the update has a null id, and the identifying fields the server keeps on the case go out as null. If it uses the second, the user's changes are lost.

Attachments have a second half of the same gap. AttachmentReq(name, type, body) leaves attachmentId and parentId null, and nothing can fill parentId later. A freshly picked image sent with an update therefore never says which case it belongs to. Attachments copied from the response keep their parentId, so only the new ones are orphaned.

I do not want to change the first constructor's signature to add an id. Other code probably builds requests with it as it stands, and what those callers pass today has to keep working. Adding setters for id and the other identifying fields would also undo the design the header comment describes, where the constructor decides what is filled. It would also make it easy to forget one field. The cleanest fix is a third constructor that takes the fetched GetCareCaseByIdResp together with the user-entered subject, details and description and an optional attachment list. It delegates to the copy constructor with this(data). id, caseNumber, category, subCategory, status, origin and accountId then come from the existing record exactly as the copy path sets them. It then overwrites subject, details and description with the user's values. accountId is not a parameter here, because the case already knows its account.

For attachments, I treat a non-null images list as the full attachment list the user settled on. Existing ones would come in through AttachmentReq(AttachmentResp) and so already carry their parentId. New ones come from AttachmentReq(name, type, body). Every entry whose getParentId() is null is replaced by a copy whose parentId is data.getId(). Entries that already have a parent are passed through unchanged. The order of the list is kept, because the conversion is a plain map followed by Collectors.toList(), in the same style as the copy constructor. A null images list means the user did not touch attachments, so the list that this(data) built from the response stays in place.

To make that copy, I add a private AttachmentReq constructor taking another AttachmentReq and a parentId. It copies attachmentId, name, contentType and body and sets the given parentId. I prefer a copy to writing the field in place. Mutating the caller's objects would surprise anyone who keeps the images list around. The first constructor's comment already warns that its list is held by reference, and I want the new path to have no such aliasing. The new list is built fresh and no AttachmentReq passed in is changed. Keeping the constructor private means no public parentId setter appears. The nested class stays as closed as the header describes, and the outer class can still call it.

One edge case follows from delegating with this(data). The copy constructor still calls data.getAttachments().stream(), so the fetched case must have a non-null attachment list even when the caller supplies images that replace it. That matches how the copy path already behaves, and I leave that behaviour alone. I only extend the comment there so the new path does not look exempt. If data.getId() is itself null, new attachments get a null parentId. That is no worse than today and only happens with a malformed response.

Here is an example. Take a fetched case with id "5001", caseNumber "00012", category "Billing", status "Open" and no attachments. The user types the subject "Wrong amount" and picks one image, AttachmentReq("photo.png", "image/png", "QUJD"). Through the first constructor today, the request has subject "Wrong amount", id null, caseNumber null, category null and status null. Its one attachment has parentId null. Through the new constructor, the request has subject "Wrong amount", id "5001", caseNumber "00012", category "Billing" and status "Open". Its one attachment is a copy with name "photo.png", contentType "image/png", body "QUJD", attachmentId null and parentId "5001".

A second example mixes old and new attachments. The fetched case has one attachment with attachmentId "att-1" and parentId "5001". The caller passes images holding AttachmentReq built from that response, followed by a new AttachmentReq("b.pdf", "application/pdf", "Zm9v"). The result is a two-element list. The first element is the very same object, still with attachmentId "att-1" and parentId "5001". The second is a new object with parentId "5001". If the caller passes null images instead, the result is the single converted response attachment, exactly as the copy constructor produces it.

Nothing existing changes for current callers. Both old constructors keep their signatures and behaviour, the getters are untouched, and the serialized field names stay the same. I update the header comment to describe the third way of building the request, since it currently lists only two. The first constructor's comment gains a pointer saying that its requests name no case. The AttachmentReq(name, type, body) comment still truthfully says it leaves parentId null, and I add that the combining constructor fills it on a copy.

A test should pin down several things. Identifying fields come from the response while subject, details and description come from the arguments. Attachments with a null parentId come out as new objects with the case id, and the originals keep parentId null. Attachments that already have a parent pass through as the same object, and list order is kept. Null images fall back to the response's attachments.

@@ -1,10 +1,12 @@
 /*
- * Carries the fields sent to update a care case. It is built either from user-entered subject,
- * details, description and attachments, or by copying every field of a fetched
- * GetCareCaseByIdResp. Apart from AttachmentReq.setAttachmentId, neither the outer class nor
- * AttachmentReq has setters, so the constructor chosen decides which fields are filled. The copy
- * path turns each attachment of the response into an AttachmentReq through the matching
- * constructor.
+ * Carries the fields sent to update a care case. It is built from user-entered subject,
+ * details, description and attachments, by copying every field of a fetched
+ * GetCareCaseByIdResp, or by copying a fetched GetCareCaseByIdResp and then applying the
+ * user-entered subject, details, description and attachments on top of it. Only the last two
+ * carry the case id, so only they name the case to update. Apart from
+ * AttachmentReq.setAttachmentId, neither the outer class nor AttachmentReq has setters, so the
+ * constructor chosen decides which fields are filled. The copy path turns each attachment of the
+ * response into an AttachmentReq through the matching constructor.
  */
 package com.alromex.net.model.request.care;
 
@@ -32,7 +34,9 @@
 
     /**
      * Leaves id, caseNumber, category, subCategory, status and origin null. The images list is
-     * stored by reference, so later changes to that list show up in this request.
+     * stored by reference, so later changes to that list show up in this request. Because id is
+     * null, a request built this way does not name an existing case; to edit one, build the
+     * request from its fetched GetCareCaseByIdResp together with the user-entered values.
      */
     public UpdateCareCaseReq(String subject,String details,String description,List<AttachmentReq> images,String accountId){
         this.subject = subject;
@@ -55,6 +59,7 @@
         this.origin = data.getOrigin();
 
         // getAttachments() must return a non-null list, or stream() throws NullPointerException.
+        // This also holds when the constructor that applies user edits replaces the list later.
         // The result is a new list in the same order: two AttachmentResp items give two
         // AttachmentReq items in the same positions.
         this.attachments = data.getAttachments().stream().map(new Function<GetCareCaseByIdResp.AttachmentResp, AttachmentReq>() {
@@ -63,6 +68,34 @@
                 return new AttachmentReq(attachmentResp);
             }
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts from the fetched case, so id, caseNumber, category, subCategory, status, origin and
+     * accountId keep the values of the existing record, then applies the user-entered subject,
+     * details and description. When images is not null it becomes the attachment list, in the
+     * same order, with every attachment that has no parentId copied with the case id as parentId;
+     * the caller's list and attachments are not changed. When images is null the attachments of
+     * the fetched case are kept.
+     */
+    public UpdateCareCaseReq(GetCareCaseByIdResp data,String subject,String details,String description,List<AttachmentReq> images){
+        this(data);
+        this.subject = subject;
+        this.details = details;
+        this.description = description;
+
+        if (images != null) {
+            final String caseId = data.getId();
+            this.attachments = images.stream().map(new Function<AttachmentReq, AttachmentReq>() {
+                @Override
+                public AttachmentReq apply(AttachmentReq image) {
+                    if (image.getParentId() != null) {
+                        return image;
+                    }
+                    return new AttachmentReq(image, caseId);
+                }
+            }).collect(Collectors.toList());
+        }
     }
 
     public String getAccountId() {
@@ -130,7 +163,8 @@
 
         /**
          * Builds a new attachment from name, type and body only, leaving attachmentId and parentId
-         * null. setAttachmentId is the only way to fill the id afterwards.
+         * null. setAttachmentId is the only way to fill the id afterwards. When such an attachment
+         * is passed with a fetched case, the request holds a copy whose parentId is the case id.
          */
         public AttachmentReq(String name,String type,String body){
             this.name = name;
@@ -138,6 +172,18 @@
             this.body = body;
         }
 
+        /**
+         * Copies attachmentId, name, contentType and body of another attachment and sets parentId
+         * to the given case id, leaving the source attachment unchanged.
+         */
+        private AttachmentReq(AttachmentReq source,String parentId){
+            this.attachmentId = source.getAttachmentId();
+            this.name = source.getName();
+            this.contentType = source.getContentType();
+            this.body = source.getBody();
+            this.parentId = parentId;
+        }
+
         public String getAttachmentId() {
             return attachmentId;
         }
